The guard list keeps its landscape look after the device is turned back. When the dialog is not opened in full-screen mode, going to landscape paints the root with the full-screen background color, and returning to portrait never brings the layout's own background back. While in landscape, the titles, counters, divider and list area also keep their portrait styling on top of that background.

Landscape should always use the complete full-screen styling. Portrait should show exactly what the layout defines, unless the dialog was opened in full-screen mode, which must look as it does today. Repeated rotation must leave no trace.

The styling of this dialog is decided in two places that do not know about each other. setFullScreen recolors the root, the title, the list container, the user area, the empty tip, the description, the total count and the divider, but only when its argument is true. showLand then touches the root background alone, on every change to landscape and, only when fullScreen is true, on a change to portrait. The problem comes from the gap between the two.

In showLand the landscape branch sets fullScreenBgColor on the root unconditionally, while the portrait branch restores a background only inside a check of fullScreen. With fullScreen false there is no counterpart to the landscape step, so nothing ever undoes it. The code has no record of what the root looked like when it was inflated, and therefore has nothing to restore.

Take fullScreen as false and follow showLand(true) and then showLand(false). Today the first call puts fullScreenBgColor on the root and asks for two columns. The second call asks for four columns, skips the background because fullScreen is false, and leaves fullScreenBgColor in place. The user ends up with a portrait sheet carrying the landscape color until the view is built again.

The landscape state in between is also only half styled. setFullScreen(false) changes nothing but the field, so the title, the description, the total count and the divider text keep the layout's colors, and the list container keeps its own background over the new root color. The full-screen branch uses mainWhiteColor for most of that text and makes the container transparent, which is evidently the set meant to go with this kind of background.

The smallest repair would be to remember just the root background and put it back in the portrait branch. That cures the leftover color but keeps the mismatch in landscape. Calling setFullScreen(true) from the landscape branch is worse: it overwrites the flag that portrait depends on, and there is still no way back for the text colors. I prefer to treat the styling as one set of values that is chosen and applied as a whole.

So I want two sets. One is read from the views straight after inflation, before setFullScreen can alter them, and it represents the layout. The other holds the full-screen values that setFullScreen sets today. A single rule chooses between them: landscape or fullScreen gives the full-screen set, and anything else gives the layout's set. Both setFullScreen and showLand go through that rule, so they cannot drift apart again.

Reading the layout's values at run time is better than writing the portrait colors into the class. Hard-coded values would duplicate the XML and go stale when someone restyles it. It also means text colors are kept as ColorStateList objects, so a stateful color in the layout survives the round trip instead of being flattened to one int.

The root background still differs by orientation within the full-screen set: fullScreenBgColor in landscape and shape_guard_bg in portrait. I keep that distinction by passing the orientation when the set is built. With fullScreen true, showLand(true) gives the root fullScreenBgColor and showLand(false) gives it shape_guard_bg, exactly as the present branches do, and the text keeps its full-screen colors in both.

One trap deserves care. View.setBackgroundColor reuses the installed background when that is already a ColorDrawable and changes its color in place. If the layout gives the list container a plain color, the drawable I have saved would itself be recolored, and restoring it would do nothing. I therefore install a fresh ColorDrawable for each view instead of calling setBackgroundColor. The two divider lines get separate instances, because a drawable carries bounds and a callback for one view.

The description also changes size, not only color. The present code calls setTextSize(12), which is in sp, whereas getTextSize returns pixels. I store pixels in both sets, convert the 12 sp with TypedValue, and apply with the pixel unit. At a scaled density of 3 the full-screen size is 36 px, and a layout size of, say, 42 px comes back as 42 px rather than being scaled a second time.

The normal portrait path now assigns backgrounds even when fullScreen is false, where formerly it assigned none. View.setBackground exists only from API 16, and I do not want to introduce that call on a path that lacked it, so I use setBackgroundDrawable with the deprecation warning suppressed. A null saved background is fine too: it simply clears whatever landscape installed. If a layout background carries its own padding, restoring it may set that padding again; that still has to be checked against the layout.

Before showLand runs, the orientation is not yet known to this class. setFullScreen therefore starts from the portrait variant, which matches today's start: shape_guard_bg for a full-screen dialog and untouched layout values otherwise. Column counts, window size and the refresh of both adapters stay where they are. RoomActionPanelHelper creates the dialog with the no-argument constructor, and that keeps working because no signature changes.

A test should inflate the dialog with fullScreen false, note the backgrounds, text colors and description size, then call showLand(true) and showLand(false) and compare all of them with the noted values. Running the pair twice catches a saved drawable that was recolored along the way, particularly if the list container has a plain color. The landscape half should assert mainWhiteColor on the title and total count, and a transparent list container.

A second case with fullScreen true should pin what must not move: white text throughout except for the divider text in guard_list_limit and the online count, a black user area, fullScreenBgColor on the root in landscape and the shape in portrait. The comments on the field and above the orientation branch describe the old partial restore, so they have to be rewritten with the behavior. What a user notices is limited to dialogs opened without full-screen mode: consistent colors in landscape, and a clean return to portrait.

@@ -4,16 +4,21 @@
  * height. The presenter delivers the list to setGuardList, which splits it by online state and
  * refreshes the adapters, the counters and the divider. The presenter also passes the viewer's own
  * guard status to changeText. showLand switches the window between a bottom sheet in portrait and
- * a right-hand panel in landscape, and it rebuilds both grids with four or two columns.
+ * a right-hand panel in landscape, and it rebuilds both grids with four or two columns. It also
+ * picks the styling: the full-screen one in landscape or in fullScreen mode, and the layout's own
+ * one otherwise.
  */
 package com.selviren.liveroom.module.live.common.guard.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,8 @@
     private GuardAdapter adapter;
     private GuardAdapter offLineAdapter;
     /**
-     * Read from the fullScreen argument; showLand checks it again to restore the styled background
-     * in portrait.
+     * Read from the fullScreen argument; true keeps the full-screen styling in portrait too, where
+     * the dialog otherwise goes back to the layout's own styling.
      */
     private boolean fullScreen = false;
     private TextView mTitleText;
@@ -70,6 +75,11 @@
     List<GuardListRecord.ItemsBean> offLineList = new ArrayList<>();
     private TextView guardDesc,onLineNum,allNum,limitText;
     private View limitLine,leftLine,rightLine;
+    /**
+     * The styling that the layout itself defines, read once per inflated view so that portrait can
+     * return to it after landscape.
+     */
+    private PanelLook normalLook;
     /**
      * One instance shared by both grids; recyclerSetting sets its column count, which decides the
      * side spacing.
@@ -117,6 +127,8 @@
         guardRecycler.setNestedScrollingEnabled(false);
         offLineRecycler.setAdapter(offLineAdapter);
         offLineRecycler.setNestedScrollingEnabled(false);
+        // The layout's own styling has to be read before setFullScreen can replace it.
+        normalLook = readLook();
         // These calls run after all views are found because setFullScreen and recyclerSetting
         // touch them; four portrait columns stay the default until showLand changes them.
         setFullScreen(fullScreen);
@@ -228,21 +240,87 @@
         return list;
     }
     private void setFullScreen(boolean full) {
-        // Only the true case changes styling; false leaves the layout's default colors.
+        // Starts with the portrait variant; showLand picks again once the orientation is known.
         fullScreen = full;
-        if (fullScreen) {
-            mRootView.setBackground(getResources().getDrawable(R.drawable.shape_guard_bg));
-            mTitleText.setTextColor(getResources().getColor(R.color.mainWhiteColor));
-            mListContainer.setBackgroundColor(Color.TRANSPARENT);
-            mUserContainer.setBackgroundColor(Color.BLACK);
-            mEmptyTip1Text.setTextColor(getResources().getColor(R.color.mainWhiteColor));
-            guardDesc.setTextColor(getResources().getColor(R.color.mainWhiteColor));
-            guardDesc.setTextSize(12);
-            allNum.setTextColor(getResources().getColor(R.color.mainWhiteColor));
-            leftLine.setBackgroundColor(getResources().getColor(R.color.guard_list_limit));
-            rightLine.setBackgroundColor(getResources().getColor(R.color.guard_list_limit));
-            limitText.setTextColor(getResources().getColor(R.color.guard_list_limit));
-        }
+        updateLook(false);
+    }
+
+    /**
+     * The only place that decides on the styling. Landscape always gets the full-screen look;
+     * portrait gets it only in fullScreen mode.
+     */
+    private void updateLook(boolean isLand) {
+        if (isLand || fullScreen) {
+            applyLook(fullScreenLook(isLand));
+        } else {
+            applyLook(normalLook);
+        }
+    }
+
+    /**
+     * Reads the current styling of every view that applyLook changes.
+     */
+    private PanelLook readLook() {
+        PanelLook look = new PanelLook();
+        look.rootBackground = mRootView.getBackground();
+        look.listBackground = mListContainer.getBackground();
+        look.userBackground = mUserContainer.getBackground();
+        look.leftLineBackground = leftLine.getBackground();
+        look.rightLineBackground = rightLine.getBackground();
+        look.titleColor = mTitleText.getTextColors();
+        look.emptyTipColor = mEmptyTip1Text.getTextColors();
+        look.descColor = guardDesc.getTextColors();
+        look.descSize = guardDesc.getTextSize();
+        look.allNumColor = allNum.getTextColors();
+        look.limitTextColor = limitText.getTextColors();
+        return look;
+    }
+
+    /**
+     * Only the root background depends on the orientation: a plain color in landscape and the
+     * shape drawable in portrait.
+     */
+    private PanelLook fullScreenLook(boolean isLand) {
+        ColorStateList white = ColorStateList.valueOf(getResources().getColor(R.color.mainWhiteColor));
+        int limitColor = getResources().getColor(R.color.guard_list_limit);
+        PanelLook look = new PanelLook();
+        if (isLand) {
+            look.rootBackground = new ColorDrawable(getResources().getColor(R.color.fullScreenBgColor));
+        } else {
+            look.rootBackground = getResources().getDrawable(R.drawable.shape_guard_bg);
+        }
+        look.listBackground = new ColorDrawable(Color.TRANSPARENT);
+        look.userBackground = new ColorDrawable(Color.BLACK);
+        // Each line needs its own drawable, because a drawable keeps the bounds of one view.
+        look.leftLineBackground = new ColorDrawable(limitColor);
+        look.rightLineBackground = new ColorDrawable(limitColor);
+        look.titleColor = white;
+        look.emptyTipColor = white;
+        look.descColor = white;
+        look.descSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        look.allNumColor = white;
+        look.limitTextColor = ColorStateList.valueOf(limitColor);
+        return look;
+    }
+
+    /**
+     * Backgrounds are swapped as whole drawables. setBackgroundColor would recolor an installed
+     * ColorDrawable in place and so spoil the one kept in normalLook.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLook(PanelLook look) {
+        mRootView.setBackgroundDrawable(look.rootBackground);
+        mListContainer.setBackgroundDrawable(look.listBackground);
+        mUserContainer.setBackgroundDrawable(look.userBackground);
+        leftLine.setBackgroundDrawable(look.leftLineBackground);
+        rightLine.setBackgroundDrawable(look.rightLineBackground);
+        mTitleText.setTextColor(look.titleColor);
+        mEmptyTip1Text.setTextColor(look.emptyTipColor);
+        guardDesc.setTextColor(look.descColor);
+        guardDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.descSize);
+        allNum.setTextColor(look.allNumColor);
+        limitText.setTextColor(look.limitTextColor);
     }
 
     @Override
@@ -275,16 +353,12 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
-        // Landscape replaces any styled background with the plain full-screen color and uses two
-        // columns; portrait restores the drawable only in fullScreen mode and goes back to four
-        // columns.
+        // The whole styling follows the orientation, so portrait leaves nothing of landscape
+        // behind. Landscape uses two columns and portrait goes back to four.
+        updateLook(isLand);
         if(isLand){
-            mRootView.setBackgroundColor(getResources().getColor(R.color.fullScreenBgColor));
             recyclerSetting(2);
         }else {
-            if(fullScreen) {
-                mRootView.setBackground(getResources().getDrawable(R.drawable.shape_guard_bg));
-            }
             recyclerSetting(4);
         }
         // Rebinds both adapters after their layout managers were replaced.
@@ -328,6 +402,28 @@
         // The total count is shown after a slash, next to the online count.
         allNum.setText("/"+(onLineList.size()+offLineList.size()));
     }
+    /**
+     * One complete set of the backgrounds, text colors and text size that differ between the
+     * layout's own styling and the full-screen styling. A null background means that the view has
+     * none.
+     */
+    private static class PanelLook {
+        Drawable rootBackground;
+        Drawable listBackground;
+        Drawable userBackground;
+        Drawable leftLineBackground;
+        Drawable rightLineBackground;
+        ColorStateList titleColor;
+        ColorStateList emptyTipColor;
+        ColorStateList descColor;
+        /**
+         * In pixels, as TextView.getTextSize returns it.
+         */
+        float descSize;
+        ColorStateList allNumColor;
+        ColorStateList limitTextColor;
+    }
+
     /**
      * Every cell gets 5 px below it. With 4 columns, each side gets an eighth of the width left
      * after four 86dp cells, passed through Util.px2dp: a 1080 px screen at density 3 leaves 1080
